The market stall handler spells out its slot layout by hand several times. The showcase, storage, player inventory and hotbar each have their own loop with the same column and spacing arithmetic, and the stall's size of 45 is written separately wherever it is needed, held in agreement only by comments. The shift-click code also repeats its "nothing moved" exit in three branches. Please tidy this so the layout rule and the stall size are each stated once. Slot order, inventory indices, screen positions and shift-click results must all stay exactly as they are.

The constructor builds one continuous panel out of four blocks of slots: a showcase row, four storage rows, three player rows and a hotbar row. Each block has its own loop, and every loop repeats the same rule: nine columns, x equal to SHOWCASE_X plus 18 per column, and y moving down 18 per row where there is more than one row. The blocks really differ in only a few things: the inventory behind them, the first index, the number of rows, the top y, and whether the slot is a StallSlot or a plain class_1735.

The second awkwardness is the number 45. It sizes the fallback inventory used when there is no stall, and it appears again in stallSlots(). Both places carry a comment explaining how 45 comes about, and the one in stallSlots() says outright that it must agree with the slots the constructor adds. Nothing enforces that. If someone gives the storage a fifth row and misses one of these spots, the fallback inventory is too small for the slots over it, or the boundary between stall and player slots is wrong.

That boundary matters because method_7601 uses it to choose the direction of a shift-click. A boundary that is too low would treat the last stall slots as player slots. So I want the size derived from the same column and row counts that drive the slot construction, instead of restated beside a reminder.

I therefore introduce private constants for the column count, the slot spacing, the two multi-row counts and the hotbar's y, and define STALL_SIZE as COLUMNS + STORAGE_ROWS * COLUMNS. That comes to 9 + 36 = 45, the present value. The four public coordinates, SHOWCASE_X, SHOWCASE_Y, STORAGE_Y and PLAYER_Y, keep their names and values, since the screen class takes this handler and probably draws from them. The new constants stay private because nothing outside needs them yet.

For the loops I use a single helper, addSlotRows, which takes the inventory, a first index, a row count, a top y and a way to create the slot. A one-row block is just the case where the row count is 1, so the showcase and the hotbar need no separate form. The creation step is a small private functional interface, because the slot constructors take four arguments and the standard functional types I would reach for take at most two. With it, StallSlot::new and class_1735::new can be passed directly.

One alternative is a boolean parameter saying whether to make stall slots. It would avoid the interface, but the call sites would read worse and the helper would have to know about both slot kinds. Another is to separate only the index arithmetic and leave four loops standing, which keeps most of the repetition. Passing the constructor keeps the helper purely about layout.

StallSlot is an inner class whose method_7682 reads storageVisible from the enclosing handler, so StallSlot::new has to capture the handler. The calls sit in the constructor body, after the superclass constructor has run and after stallInventory is assigned, so that capture is legal and the inventory passed in is already set. Nothing about when the flag is read changes: each slot still asks for it on every query.

Order is the thing I must not disturb. Slots have to be registered in the same sequence, since the position in the handler's list is what a click refers to, and client and server each build their own handler. The block builds one from the stall itself, while the registered screen type builds one from a position, and both end up in this constructor. The calls therefore run showcase, storage, player rows, hotbar, and the helper goes row by row and then column by column, as the present nested loops do.

Take storage row 2, column 3. Today the index is 9 + 2 * 9 + 3 = 30, at x = 27 + 54 = 81 and y = 74 + 36 = 110. Through the helper, with a first index of COLUMNS and a top y of STORAGE_Y, the same three numbers come out. For player row 1, column 4, the present expression col + row * 9 + 9 gives 22 at x 99, y 174, and the helper's firstIndex + row * COLUMNS + col gives 22 at the same spot. The hotbar remains at y 214.

In method_7601 the three branches all end in the same empty return when nothing moves. I fold them into one boolean, moved, followed by one exit. I keep the stallSlots > 0 check in front of the second method_7616 call. An empty target range would probably just report no movement, but keeping the check means a viewer without stall slots still never triggers that call, and I need not rely on how the superclass treats such a range.

With an owner view and index 50, the present code finds 50 is not below 45, sees that stallSlots is positive and tries the range 0 to 45 forwards; the new expression makes the identical call. At index 44 both forms try the player range, starting at 45, from the end. For a non-owner clicking index 5, stallSlots is 0, so the present code falls into the last branch and returns the empty stack, while the new code sets moved to false and returns the same. The handling of the emptied or reduced stack afterwards is untouched.

A test should pin the layout down, not the helper. For an owner view I would check 81 slots in total, a stallSlots() of 45, and index, x and y for the first and last slot of each block. For a non-owner view I would expect 36 slots and a boundary of 0. On top of that, shift-clicks from indices 44 and 45 in an owner view would cover both sides of the boundary, and one from a non-owner view should move nothing.

@@ -25,6 +25,14 @@
     public static final int STORAGE_Y = 74;
     public static final int PLAYER_Y = 156;
 
+    private static final int SLOT_STEP = 18;
+    private static final int COLUMNS = 9;
+    private static final int STORAGE_ROWS = 4;
+    private static final int PLAYER_ROWS = 3;
+    private static final int HOTBAR_Y = PLAYER_Y + 58;
+    /** One showcase row plus the storage rows below it. */
+    private static final int STALL_SIZE = COLUMNS + STORAGE_ROWS * COLUMNS;
+
     private final class_1263 stallInventory;
     private final MarketStallBlockEntity stall;
     private final class_1657 viewer;
@@ -49,30 +57,22 @@
         this.stall = stall;
         this.pos = pos;
         this.viewer = inventory.field_7546;
-        // The 45 slots are 9 for the showcase plus 4 rows of 9 for storage, matching indices 0-44
-        // below.
-        this.stallInventory = stall != null ? stall : new class_1277(45);
+        // The fallback is sized to hold every stall slot added below.
+        this.stallInventory = stall != null ? stall : new class_1277(STALL_SIZE);
         // The owner view is decided once, at open time; a claim made later does not change which
         // slots this handler has.
         this.ownerView = stall == null || stall.free() || stall.isOwner(inventory.field_7546);
 
         // Non-owners get no stall slots at all, so player slots start at index 0 in their view.
         if (ownerView) {
-            for (int i = 0; i < 9; i++)
-                method_7621(new StallSlot(stallInventory, i, SHOWCASE_X + i * 18, SHOWCASE_Y));
-            for (int row = 0; row < 4; row++)
-                for (int col = 0; col < 9; col++) {
-                    // Storage indices run 9 to 44, row-major. For example, row 2, col 3 is 9 + 18
-                    // + 3 = 30.
-                    int index = 9 + row * 9 + col;
-                    method_7621(new StallSlot(stallInventory, index, SHOWCASE_X + col * 18, STORAGE_Y + row * 18));
-                }
-        }
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 9; col++)
-                method_7621(new class_1735(inventory, col + row * 9 + 9, SHOWCASE_X + col * 18, PLAYER_Y + row * 18));
-        for (int col = 0; col < 9; col++)
-            method_7621(new class_1735(inventory, col, SHOWCASE_X + col * 18, PLAYER_Y + 58));
+            addSlotRows(stallInventory, 0, 1, SHOWCASE_Y, StallSlot::new);
+            // Storage indices follow the showcase row.
+            addSlotRows(stallInventory, COLUMNS, STORAGE_ROWS, STORAGE_Y, StallSlot::new);
+        }
+        // The hotbar holds the player's first indices but is added last, at the bottom of the
+        // panel.
+        addSlotRows(inventory, COLUMNS, PLAYER_ROWS, PLAYER_Y, class_1735::new);
+        addSlotRows(inventory, 0, 1, HOTBAR_Y, class_1735::new);
     }
 
     /**
@@ -92,6 +92,25 @@
         }
     }
 
+    /** Creates one slot; matches the constructors of the slot classes used here. */
+    @FunctionalInterface
+    private interface SlotFactory {
+        class_1735 create(class_1263 inventory, int index, int x, int y);
+    }
+
+    /**
+     * Adds full rows of slots over consecutive inventory indices, row-major,
+     * starting at the panel's left edge and the given y.
+     */
+    private void addSlotRows(class_1263 inventory, int firstIndex, int rows, int y, SlotFactory factory) {
+        for (int row = 0; row < rows; row++)
+            for (int col = 0; col < COLUMNS; col++) {
+                // For example, row 2, col 3 of the storage is 9 + 18 + 3 = 30.
+                int index = firstIndex + row * COLUMNS + col;
+                method_7621(factory.create(inventory, index, SHOWCASE_X + col * SLOT_STEP, y + row * SLOT_STEP));
+            }
+    }
+
     private static MarketStallBlockEntity stallAt(class_1661 inventory, class_2338 pos) {
         return inventory.field_7546.method_37908().method_8321(pos) instanceof MarketStallBlockEntity stall ? stall : null;
     }
@@ -110,9 +129,8 @@
 
     /** Stall slots are indices 0..stallSlots-1; 0 for non-owners. */
     public int stallSlots() {
-        // This must agree with the slots added in the constructor: 9 showcase + 36 storage = 45
-        // for owner views.
-        return ownerView ? 45 : 0;
+        // The constructor adds the showcase and storage rows for owner views only.
+        return ownerView ? STALL_SIZE : 0;
     }
 
     @Override
@@ -172,13 +190,11 @@
         class_1799 original = slot.method_7677();
         class_1799 result = original.method_7972();
         int stallSlots = stallSlots();
-        if (index < stallSlots) {
-            if (!method_7616(original, stallSlots, field_7761.size(), true)) return class_1799.field_8037;
-        } else if (stallSlots > 0) {
-            if (!method_7616(original, 0, stallSlots, false)) return class_1799.field_8037;
-        } else {
-            return class_1799.field_8037;
-        }
+        // Stall to player or player to stall; without stall slots there is nowhere to move to.
+        boolean moved = index < stallSlots
+                ? method_7616(original, stallSlots, field_7761.size(), true)
+                : stallSlots > 0 && method_7616(original, 0, stallSlots, false);
+        if (!moved) return class_1799.field_8037;
         if (original.method_7960()) slot.method_53512(class_1799.field_8037);
         else slot.method_7668();
         return result;
